Replays can only be halted by hand or after every single action. Someone who wants to look at action 40 of an 80-action replay has to watch the counter and hit pause in time, which is close to hopeless during fast forward. Let the viewer type an action number in the replay controls and confirm it with Enter, so that playback pauses when that action is dispatched and any fast forward ends there. Show the pending number by the counter, refuse numbers already passed or beyond the end, let an empty entry cancel, and let stop cancel it too.

The overlay already knows exactly where the replay is. onActionDispatched receives the order id of every action and writes it against finalOrder, so the viewer sees something like 12 / 80. The only thing it does with that position beyond display is the step mode check, which pauses on every dispatch. Nothing compares the position with a place the viewer cares about, so getting to one specific action means either stepping through everything before it or reacting quickly enough with the pause button.

The natural home for the missing comparison is onActionDispatched itself. Step mode proves that calling togglePause on the action queue from there is an accepted way to halt playback, so a chosen stopping point can use the same moment and the same call. The alternative of jumping straight to an action would need the game state to be rebuilt or run without display, which is not this overlay's business. Pausing on arrival gives most of the benefit and keeps the queue in charge of playback.

For input I prefer a small text field in the same column over a second slider. A replay may have far more actions than a narrow control has pixels, and the viewer normally has a number in mind because the counter shows numbers. The field takes effect on Enter and not on each keystroke: typing 40 passes through 4, and if the replay stands at action 3, a live target of 4 would pause it at once. Enter makes the intention explicit.

The field and the pending target are two separate things. After a number is accepted the field is emptied, and the counter gains a second line with the pause symbol and the target, so 12 / 80 becomes 12 / 80 with ⏸ 40 beneath it. That way a half-typed number can never be mistaken for an active one. The price is that the counter row grows by a line while a target is pending, so the controls under it shift a little. I accept that in exchange for an unambiguous display.

A target has to lie ahead of the replay and within it. With the counter at 12 / 80, entering 13 or 80 is accepted, while 12 is refused because that action is already dispatched, and 81 is refused because it never comes. A refused number stays in the field, selected, so it can be overtyped, and an earlier target survives the refusal. An empty field followed by Enter clears the target. To judge this the overlay has to remember the last order id, which today only goes into the counter text.

The comparison on arrival uses greater-or-equal. I do not know that every order id in a replay is reported one by one, and equality would silently miss the stop if one were skipped. With a target of 40, an id of 39 does nothing, 40 stops, and 41 would also stop if 40 never came. The target is cleared the moment it is reached, so the next dispatch after resuming does not pause again.

Step mode is the case most likely to go wrong, because togglePause is a toggle. If step mode paused the queue and the target then toggled it again in the same call, playback would run on at the very action the viewer asked to stop at. So both reasons lead into a single condition with one toggle. In step mode the target simply expires when reached and the button keeps its step label. Outside step mode the label is set to ⏵, since that text also serves as the record that the queue is paused.

I set that label outright and do not flip whatever is there. An action has just been dispatched, so the queue is running, which is the same assumption step mode already makes, and after the toggle it is paused. Writing ⏵ is therefore right whatever the label said a moment before. Calling fire on the button would instead depend on the current text and on the win-screen check in its handler, which is more than this spot needs.

Fast forward deserves its own decision. The likeliest use is to race to an action and then watch from there, so leaving the box ticked would make playback race away again on resume. On arrival I untick it and bring the slider speed back. Calling setSelected does not raise an action event, so the box's handler does not run and cannot add a toggle of its own. The two statements that re-enable the slider and reapply its value are needed in both places now, so they move into a shared helper that the handler calls as well.

Space needs care because it already acts as play/pause across the stage. Consuming the key press does not necessarily stop the typed character from reaching a focused text field, so a viewer who pauses while the field has focus could end up with a blank in the number. A text formatter that admits only digits settles that. It also caps the length at the number of digits in finalOrder, so for 80 actions at most two digits fit and the text stays small enough to parse for any realistic replay.

Once an entry is taken, the overlay asks for focus itself, so later keystrokes do not keep landing in the field. A refused entry keeps the focus, because the viewer is about to correct it. Like the buttons and the fast-forward box, the field ignores input once the win screen is up, where a pause target would have no sensible meaning.

The stop button also has to know about the target. It disables both buttons and then waits for the current action to end before closing the game. If a target were reached in that window, the queue could pause with no enabled button left to resume it. Stopping therefore drops the target and disables the field along with the buttons, and dispose releases the field's handler just as it does for the others.

ReplayStartProcedure constructs the overlay with only the final order, and that call keeps working as it is. With no target set, the counter text has the same form as before and onActionDispatched toggles the pause only in step mode. The existing replay test looks its controls up as ButtonBase types, so a text field should not get in its way. I use a symbol as the prompt text because a worded one would need a new entry in the language files. The extra row does make the column taller, and the fit in a small window still has to be checked by eye.

A test should build the controls for 80 actions and enter 40. Dispatching 39 must leave the queue running with ⏸ 40 still displayed, and dispatching 40 must pause it, show ⏵ and reduce the counter to 40 / 80. The same run with fast forward ticked should end with the box clear and the slider enabled. With step mode on, dispatching 40 must leave the queue paused, which catches a double toggle. Further cases should cover 12 and 81 being refused at position 12 with an earlier target kept, an empty entry cancelling, and stop clearing the pending number.

@@ -1,7 +1,9 @@
 /*
  * Builds a narrow column of replay controls and wires them to the current game's action queue and
  * speed controller. A vertical slider sets the speed multiplier, a fast-forward box overrides it,
- * and a step-mode box makes each dispatched action pause the queue. Play/pause and stop buttons
+ * and a step-mode box makes each dispatched action pause the queue. A number field takes an action
+ * to pause at; the pending number is shown under the action counter until it is reached, replaced
+ * or cleared. Play/pause and stop buttons
  * drive the queue, and Space on the stage fires play/pause. The play/pause label doubles as the
  * record of the running state: ⏸ while running, ⏵ while paused, ⏭ in step mode. The owner must
  * call onActionDispatched for each action and must call dispose when removing the overlay, since
@@ -16,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
@@ -54,6 +58,16 @@
     private final Text textActionCounter;
     private final CheckBox checkBoxFastForwardMode;
     private final CheckBox checkBoxStepMode;
+    private final TextField fieldPauseTarget;
+    /**
+     * The order id of the last dispatched action, 0 before the first one.
+     */
+    private int currentOrder;
+    /**
+     * The order id at which the replay pauses by itself, 0 while none is set. An accepted target is
+     * always ahead of the current order, so 0 is never a real one.
+     */
+    private int pauseTarget;
     private final int finalOrder;
     private EventHandler<KeyEvent> keyEventFilter;
 
@@ -148,11 +162,27 @@
                     this.buttonPlayPause.fire();
                 }
 
-                this.sliderGameSpeed.setDisable(false);
-                // Fast forward replaced the multiplier, so the slider's current value is applied
-                // again.
-                adjustGameSpeed(this.sliderGameSpeed.getValue());
-            }
+                restoreSliderSpeed();
+            }
+        });
+
+        this.fieldPauseTarget = new TextField();
+        this.fieldPauseTarget.setPromptText("⏸ #");
+        this.fieldPauseTarget.setMaxWidth(65);
+        // Only digits are let in, and no more of them than the final order has, so the text stays
+        // small enough to parse. This also drops the blank that may still be typed when Space is
+        // used as play/pause from inside the field, since only the key press is consumed.
+        int maxDigits = String.valueOf(finalOrder).length();
+        this.fieldPauseTarget.setTextFormatter(new TextFormatter<>(change ->
+                change.getControlNewText().matches("[0-9]{0," + maxDigits + "}") ? change : null));
+        // Applied on Enter only, because a number is incomplete while it is being typed.
+        this.fieldPauseTarget.setOnAction(e -> {
+            // Ignore pause target after game over screen is visible
+            if (UI.getTabGame().getFieldSceneOverlay().getWinScreen() != null) {
+                return;
+            }
+
+            applyPauseTargetInput();
         });
 
         this.buttonStop = OverlayGameControls.createButton("⏹");
@@ -166,6 +196,10 @@
             // game closes only after the current action has finished.
             this.buttonPlayPause.setDisable(true);
             this.buttonStop.setDisable(true);
+            // A target reached while waiting would pause the queue with no enabled button left to
+            // resume it.
+            this.fieldPauseTarget.setDisable(true);
+            setPauseTarget(0);
 
             Game.getCurrentGame().getActionQueue().setOnNextActionEnd(() -> {
                 UI.getTabGame().closeGame(false);
@@ -173,7 +207,7 @@
         });
 
         boxControls.getChildren().addAll(this.checkBoxFastForwardMode, this.sliderGameSpeed, this.textActionCounter,
-                this.checkBoxStepMode, this.buttonPlayPause, this.buttonStop);
+                this.fieldPauseTarget, this.checkBoxStepMode, this.buttonPlayPause, this.buttonStop);
         getChildren().add(boxControls);
 
         // As a stage filter it sees Space before the focused control does. The key is consumed
@@ -199,19 +233,81 @@
 
     /**
      * Called when an action is dispatched.
-     * It updates the action counter and toggles pause if step mode is enabled.
+     * It updates the action counter and toggles pause if step mode is enabled
+     * or if the pause target is reached.
      *
      * @param orderId the order id of the current action.
      */
     public void onActionDispatched(int orderId) {
-        // Shows progress against the final order given at construction, for example 12 / 80.
-        this.textActionCounter.setText(orderId + " / " + this.finalOrder);
-
-        if (this.checkBoxStepMode.isSelected()) {
-            // If step mode is enabled, pause the game
-            // as soon as an action is dispatched.
+        this.currentOrder = orderId;
+
+        // Compared with >= so that a skipped order id cannot carry the replay past the target.
+        boolean isTargetReached = this.pauseTarget > 0 && orderId >= this.pauseTarget;
+        if (isTargetReached) {
+            // The target is used up, otherwise every later action would pause as well.
+            setPauseTarget(0);
+
+            if (this.checkBoxFastForwardMode.isSelected()) {
+                // setSelected does not run the action handler, so the pause below stays the only
+                // toggle.
+                this.checkBoxFastForwardMode.setSelected(false);
+                restoreSliderSpeed();
+            }
+        } else {
+            updateActionCounter();
+        }
+
+        boolean isStepMode = this.checkBoxStepMode.isSelected();
+        if (isStepMode || isTargetReached) {
+            // If step mode is enabled or the target is reached, pause the game
+            // as soon as an action is dispatched. Both together must toggle only once.
             Game.getCurrentGame().getActionQueue().togglePause();
+
+            // In step mode the label stays ⏭.
+            if (!isStepMode) {
+                this.buttonPlayPause.setText("⏵");
+            }
         }
+    }
+
+    /**
+     * Takes the number in the pause field as the new pause target.
+     * An empty field clears the target. A number that is already passed or beyond the final order
+     * is refused: it stays selected in the field and the previous target is kept.
+     */
+    private void applyPauseTargetInput() {
+        String input = this.fieldPauseTarget.getText();
+        int newTarget = 0;
+        if (!input.isEmpty()) {
+            newTarget = Integer.parseInt(input);
+            if (newTarget <= this.currentOrder || newTarget > this.finalOrder) {
+                this.fieldPauseTarget.selectAll();
+                return;
+            }
+        }
+
+        setPauseTarget(newTarget);
+        this.fieldPauseTarget.clear();
+        // Takes the focus out of the field, so that later keys are not typed into it.
+        requestFocus();
+    }
+
+    private void setPauseTarget(int newTarget) {
+        this.pauseTarget = newTarget;
+        updateActionCounter();
+    }
+
+    private void updateActionCounter() {
+        // Shows progress against the final order given at construction, for example 12 / 80, with
+        // the pending pause target on a second line.
+        String counter = this.currentOrder + " / " + this.finalOrder;
+        this.textActionCounter.setText(this.pauseTarget > 0 ? counter + "\n⏸ " + this.pauseTarget : counter);
+    }
+
+    private void restoreSliderSpeed() {
+        this.sliderGameSpeed.setDisable(false);
+        // Fast forward replaced the multiplier, so the slider's current value is applied again.
+        adjustGameSpeed(this.sliderGameSpeed.getValue());
     }
 
     @Override
@@ -222,6 +318,7 @@
         this.buttonStop.setOnAction(null);
         this.checkBoxStepMode.setOnAction(null);
         this.checkBoxFastForwardMode.setOnAction(null);
+        this.fieldPauseTarget.setOnAction(null);
         this.sliderGameSpeed.valueProperty().removeListener(this.listenerSlider);
         this.listenerSlider = null;
 
